The course list can only show every course in the entity it is given. A screen that wants to offer just the free courses has to build a trimmed entity itself, and then a tap hands the presenter a position in that trimmed list rather than in the full one. Let a caller ask for free courses only and switch back to the whole list later. A tap must still report the course's place in the full list. The option is off by default, so existing screens see no difference, and the caller still refreshes the adapter after changing it.

The adapter assumes that a row's position and a course's index in the nested data list are the same number. `getItemCount` returns the size of `getData()`, `onBindViewHolder` reads `getData()!![position]`, and the click listener passes both that element and `position` to `jumpPlayerForCourseList`. That is correct while every course is shown, but it leaves no room for showing a subset.

A caller who wants only free courses today has to construct a second `CourseListEntity` holding just those entries. The rows would look right, but the number sent to the presenter would then count within the shortened list. The presenter probably uses that number to find its place in the course list, so a shortened index could point at the wrong course; how it is used still has to be checked on the presenter side. Either way, the adapter is the one place that knows both numbers, so the selection belongs here.

I keep the entity whole and store only the indexes of the free courses, in `mFreePositions`. A private `getCoursePosition` turns a row into an index in the full data list. With the option off it returns the row itself, and with it on it returns the stored index. Everything that reads a course in `onBindViewHolder` then goes through `coursePosition`, so the binding variable, the cover image, the free check for the label and the tap all agree on one course.

The obvious alternative is to copy the free courses into a filtered list and bind from that. It makes binding simple, but the tap then needs the original index, which means either searching the full list for the object or carrying the index alongside anyway. Storing only the indexes avoids both, and it leaves the entity the caller handed over untouched.

I also considered testing `isFree()` on the fly, by counting matches in `getItemCount` and walking to the nth match in each bind. That rescans the list for every row. It also lets the count change without a notify call if a course changes in place, which RecyclerView does not tolerate well. Building the indexes at defined moments, namely in `setCourseList` and `setFreeOnly`, keeps the count steady between refreshes.

Take a list of four courses that are free, paid, free and paid, at indexes 0 to 3. Under the present lines `getItemCount` gives 4, row 1 binds the paid course at index 1, and tapping row 1 passes that course with 1. With the option on, `mFreePositions` holds 0 and 2, so `getItemCount` gives 2. Row 1 then binds the course at index 2, and tapping it passes that course with 2, exactly what a tap on the same course passes from the full list.

Now take a list of three paid courses. The present count is 3, and it stays 3 with the option off. With the option on no index is stored, so the count is 0 and nothing is bound. That is an honest answer to the request, and a caller that wants an empty state can already ask `getItemCount` for it.

Existing callers must not notice anything. The home screen creates the adapter and calls `setCourseList` with an entity parsed from JSON, and it never asks for a filter. `mFreeOnly` starts as false, so `getItemCount` falls through to the same `try` block as before and still reads the live data list. In that mode `updateFreePositions` clears an already empty list and returns without looking at the entity.

Both calls can come in either order. If the option is set first, the entity is still null, so no index is stored, and the later `setCourseList` fills the list. If the entity comes first, `setFreeOnly` fills it at once. Replacing the entity while the option is on clears the old indexes first, so none of them can survive into a different list. Switching the option off empties the indexes and brings back the whole list.

I keep the refresh contract as it stands. `setCourseList` makes no notify call and leaves that to the caller, so `setFreeOnly` does the same. If only the new setter refreshed the adapter, a caller that changes both would have to remember which one does, and would probably end up refreshing twice. The drawback is that forgetting the notify leaves RecyclerView with an old row count, but that risk already exists for `setCourseList`.

One limit is worth stating in the comment. `mCourseList` is a public property and its data can be altered in place, and neither of those passes through `setCourseList`. With the option on, such a change is not picked up until `setCourseList` or `setFreeOnly` is called again. With the option off, live reading continues as today. For errors while reading the data, the comment on `getItemCount` promises 0, so `updateFreePositions` catches the exception and empties its list to keep that promise in both modes.

The choice depends on `isFree()` alone and not on the login state. The label logic keeps its conditions, texts and colours; only the index used to look up the course changes. A VIP user who turns the option on therefore sees the free courses without a label, which follows from the existing rule that hides `freeTxt` for that state. The comments that describe the row position also need updating, because they would otherwise say that a tap reports the row's own position.

A test should use the mixed list of four and pin the counts 4 and 2 with the option off and on, and then 4 again after switching it back off. It should bind row 1 with the option on, tap it, and check that the presenter receives the course at index 2 together with the number 2. Further cases worth having are the option set before the entity, an entity replaced while the option is on, a null entity, and a list with no free course, where the last two give 0.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of course videos taken from a CourseListEntity, binding each row
  * through the item_courselist data-binding layout. setCourseList swaps the whole entity, and both
  * getItemCount and onBindViewHolder read the same nested data list from it, so the caller must
- * call setCourseList and then notify the adapter. A tap on a row passes that course and its
- * position to the presenter given in the constructor, which handles the jump to playback.
+ * call setCourseList and then notify the adapter. setFreeOnly narrows the rows to the free
+ * courses without touching the entity. A tap on a row passes that course and its position in the
+ * full data list to the presenter given in the constructor, which handles the jump to playback.
  */
 package com.welrerel.shici.ui.study
 
@@ -40,6 +41,12 @@
     // 二级视频列表数据
     var mCourseList: CourseListEntity? = null
 
+    // Whether only free courses get a row; set through setFreeOnly.
+    private var mFreeOnly: Boolean = false
+    // Positions of the free courses in the full data list, in list order. Filled only while
+    // mFreeOnly is true, and then row n shows the course at mFreePositions[n].
+    private val mFreePositions = ArrayList<Int>()
+
     init {
         mAct = act
         mCoursePresenter = coursePresent
@@ -69,10 +76,14 @@
     }
 
     /**
-     * Returns the size of the nested data list, or 0 when the entity, its data list or the data is
-     * null or empty; any exception while reading it also gives 0.
+     * Returns the size of the nested data list, or the number of free courses in it when free-only
+     * is on. Gives 0 when the entity, its data list or the data is null or empty; any exception
+     * while reading it also gives 0.
      */
     override fun getItemCount(): Int {
+        if (mFreeOnly) {
+            return mFreePositions.size
+        }
         try {
             if (mCourseList?.getDataList()?.getData() != null && mCourseList?.getDataList()?.getData()!!.size > 0) {
                 return mCourseList?.getDataList()?.getData()!!.size
@@ -85,11 +96,13 @@
 
     /**
      * The !! reads assume the data list is non-null, which holds whenever getItemCount gave a
-     * positive count for the same entity.
+     * positive count for the same entity. They index the full data list by coursePosition, which
+     * differs from the row position when free-only is on.
      */
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.binding.courseList = mCourseList?.getDataList()?.getData()!![position]
-        Glide.with(mAct).load(mCourseList?.getDataList()?.getData()!![position].getCourseCoverImageUrl()).into(holder.binding.imgVideoitem)
+        val coursePosition = getCoursePosition(position)
+        holder.binding.courseList = mCourseList?.getDataList()?.getData()!![coursePosition]
+        Glide.with(mAct).load(mCourseList?.getDataList()?.getData()!![coursePosition].getCourseCoverImageUrl()).into(holder.binding.imgVideoitem)
         // VIP users get no label; everyone else sees green "免费" for a free course and orange
         // "VIP会员" otherwise.
         if (AccountManager.getInstance().loginState == AccountManager.LoginStateEnum.VIP) {
@@ -100,7 +113,7 @@
                 holder.binding.freeTxt.text = "VIP会员"
                 holder.binding.freeTxt.setTextColor(Color.parseColor("#E97423"))
             } else {
-                if (mCourseList?.getDataList()?.getData()!![position].isFree()) {
+                if (mCourseList?.getDataList()?.getData()!![coursePosition].isFree()) {
                     holder.binding.freeTxt.text = "免费"
                     holder.binding.freeTxt.setTextColor(Color.parseColor("#3EB37F"))
                 } else {
@@ -111,11 +124,12 @@
         }
 
         // The row stays unclickable for 1000 ms after a tap, so a double tap cannot start two
-        // jumps; the captured position is correct only while the list is unchanged since the bind.
+        // jumps; the captured coursePosition is correct only while the list is unchanged since the
+        // bind. The presenter gets the position in the full data list, not the row position.
         holder.binding.itemLayout.setOnClickListener {
             holder.binding.itemLayout.isClickable = false
             UMPostUtils.onEvent(mAct, "fp_video_click")
-                mCoursePresenter?.jumpPlayerForCourseList(mAct,mCourseList?.getDataList()?.getData()!![position],position)
+                mCoursePresenter?.jumpPlayerForCourseList(mAct,mCourseList?.getDataList()?.getData()!![coursePosition],coursePosition)
 
             Handler().postDelayed(Runnable { holder.binding.itemLayout.isClickable=true }, 1000)
         }
@@ -125,11 +139,53 @@
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so the caller must refresh the
-     * adapter.
+     * Replaces the reference, looks up the free courses again when free-only is on, and makes no
+     * notify call, so the caller must refresh the adapter.
      */
     fun setCourseList(bean: CourseListEntity?){
         mCourseList = bean
+        updateFreePositions()
+    }
+
+    /**
+     * Shows only the free courses when freeOnly is true, and every course when it is false, which
+     * is the default. The login state plays no part in the choice. Like setCourseList it makes no
+     * notify call, so the caller must refresh the adapter. While it is on, a change made to the
+     * data without setCourseList is not picked up until setCourseList is called again.
+     */
+    fun setFreeOnly(freeOnly: Boolean){
+        mFreeOnly = freeOnly
+        updateFreePositions()
+    }
+
+    /**
+     * Turns a row position into the position of its course in the full data list.
+     */
+    private fun getCoursePosition(rowPosition: Int): Int {
+        return if (mFreeOnly) mFreePositions[rowPosition] else rowPosition
+    }
+
+    /**
+     * Rebuilds mFreePositions from the current entity. It stays empty when free-only is off, when
+     * there is no data, or when reading the data throws.
+     */
+    private fun updateFreePositions() {
+        mFreePositions.clear()
+        if (!mFreeOnly) {
+            return
+        }
+        try {
+            val data = mCourseList?.getDataList()?.getData()
+            if (data != null) {
+                for (index in 0 until data.size) {
+                    if (data[index].isFree()) {
+                        mFreePositions.add(index)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            mFreePositions.clear()
+        }
     }
 
     fun setOnJumpPlayerListener(listener: PlayerActivity.OnJumpPlayerListener){
